When a custom alert tone is enabled but the player cannot realize, prefetch or start it, the handler only logs a media error. The user then gets no new-message alert at all, neither the custom tone nor the system sound. A broken or unsupported tone file should not silence alerts. In that case the alert should fall back to the system sound and repeat as many times as the plain system-sound path would. Later repeats of the same alert should not try the failing player again and log the same error each time.

The handler has two branches today. If a player exists and a custom tone path is set and enabled, it realizes the player, sets a volume and a loop count, prefetches and starts it. Otherwise it plays AlertType.INFO on the display, reads numberToPerform from the settings and, while that count is above one, lowers it and requeues itself. A MediaException in the custom branch goes to AppLog.logError and nothing else happens. No sound is played and no requeue happens, so the user is never told a message arrived.

The cause is structural. The fallback sound lives only in the else arm of the condition. The choice between custom tone and system sound is made from configuration alone, before anything is known about whether the player actually works. Once the custom branch is taken, a failure there has nowhere to go. A bad tone path, an unsupported format or a device that refuses to prefetch all lead to the same silence.

My plan is to move the body of the else arm into a private method, playSystemSound, which takes the SettingsStore. It keeps the same lines: play the info sound, read the count, decrement and requeue with the same key pattern, delay and priority. The else arm then just calls it, and the catch for MediaException calls it too, after the existing log line. This reuses the repeat logic exactly, instead of writing a second, slightly different loop inside the catch.

The requeue is the subtle part. It passes this and the same settings back to the task queue, so the next pass runs handle on the same instance. If I only fell back inside the catch, every later pass would test the configuration again and find the custom tone still enabled. It would try the player again, fail again and log again, then fall back. That would still produce the right number of sounds, but it would spend time on a player known to fail and fill the log. So I add a private boolean field, customToneFailed, set it in the catch, and add !customToneFailed to the condition. AppController creates a fresh PlaySoundAction for each alert it enqueues, so the flag lasts for one alert's repeats. It is probably never shared between alerts, and a fixed tone file gets tried again on the next message.

I also considered keeping the failure in the settings with setInt, since that is the only store the handler already writes. But I do not know what getInt returns for a key that was never set. Leaning on that would be guesswork. The instance field needs no assumptions and matches how requeueing already works.

Take numberToPerform at 3, with the custom tone enabled and prefetch throwing a MediaException. Today the error is logged once and no sound plays. With the change, the first pass logs the error, sets the flag, plays the info sound, stores 2 and requeues as "Controller.playSound2". The second pass skips the player because of the flag, plays the sound, stores 1 and requeues as "Controller.playSound1". The third pass plays the sound and stops because the count is no longer above 1. That is three sounds and one log line. With numberToPerform at 1 or less, one sound plays and nothing is requeued, as the plain system path already does.

Some behaviour stays the same. When the custom tone works, nothing changes: the volume mapping, the optional VolumeControl, the loop count from audioCount, prefetch and start all run as before. When the custom tone is not configured, the else arm does exactly what it did, now through the method. The log text "Invalid media type " plus the exception stays. Only MediaException triggers the fallback. I deliberately do not catch IllegalStateException. setLoopCount throws it while the player is already started, so a previous tone is still sounding, and adding a system beep on top of that would be wrong.

Two comments become false and need rewording. The header says the system sound plays only in the "otherwise" case, and the note above realize says a MediaException is only logged. Both should say that a media error now falls back to the system sound for this and the remaining repeats.

A test should pin down three things. With a player whose prefetch or start throws a MediaException, AlertType.INFO should be played and the count should walk down exactly as on the plain path. Requeued passes of the same instance should not touch the player again. With a working player, neither the system sound nor any requeue should happen. A last check is that a new PlaySoundAction after a failure tries the custom tone again.

@@ -2,6 +2,8 @@
  * Plays the new-message alert sound. If a player exists and a custom tone path is set and enabled,
  * the player gets the configured volume and loop count and starts. Otherwise the system info sound
  * plays, and the handler requeues itself until the settings' numberToPerform count runs down.
+ * If the custom tone fails with a media error, the system sound is used instead, for this pass
+ * and for every remaining pass of the same alert.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 final class PlaySoundAction
     implements TaskHandler {
 
+    // Set once the custom tone has failed for this alert, so that the requeued passes go
+    // straight to the system sound instead of trying the failing player again.
+    private boolean customToneFailed = false;
+
     public final void handle( SettingsStore settings ) {
         // Try to get the prepared media player first
         if( AppController.getPlayer() != null && !StringUtil.isEmpty( AppController.getAppData().config.alertTonePath )
-            && AppController.getAppData().config.useCustomAlertTone ) {
+            && AppController.getAppData().config.useCustomAlertTone && !customToneFailed ) {
             try {
                 // The player is realized first because controls can only be fetched from a
-                // realized player; a MediaException at any step is only logged.
+                // realized player; a MediaException at any step is logged and the alert falls
+                // back to the system sound.
                 AppController.getPlayer().realize();
 
                 // Levels 1 to 6 map to 10, 20, 40, 60, 80 and 100; any other value keeps 40.
@@ -67,22 +74,34 @@
                 AppController.getPlayer().start();
             } catch( MediaException me ) {
                 AppLog.logError( "Invalid media type "+me );
+                // The custom tone could not be played, so the user would otherwise get no alert
+                // at all; remember the failure and fall back to the system sound.
+                customToneFailed = true;
+                playSystemSound( settings );
             }
         } else {
-            AlertType.INFO.playSound( AppController.getDisplay() );
-            // reschedule the sound to finish
-            int left = settings.getInt( "numberToPerform" );
+            playSystemSound( settings );
+        }
+    }
 
-            // Each pass lowers the count and requeues the same settings, so a count of 3 plays
-            // three sounds and a count of 1 or less plays one.
-            if( left > 1 ) {
-                left--;
+    /**
+     * Plays the system info sound once and, while the numberToPerform count is above one,
+     * lowers it and requeues this handler so the next sound follows one second on.
+     */
+    private void playSystemSound( SettingsStore settings ) {
+        AlertType.INFO.playSound( AppController.getDisplay() );
+        // reschedule the sound to finish
+        int left = settings.getInt( "numberToPerform" );
 
-                settings.setInt( "numberToPerform", left );
+        // Each pass lowers the count and requeues the same settings, so a count of 3 plays
+        // three sounds and a count of 1 or less plays one.
+        if( left > 1 ) {
+            left--;
 
-                //schedule the next sound one second on.
-                TaskQueue.getInstance().enqueue( "Controller.playSound" + left, this, settings, -500 * 2, 50 );
-            }
+            settings.setInt( "numberToPerform", left );
+
+            //schedule the next sound one second on.
+            TaskQueue.getInstance().enqueue( "Controller.playSound" + left, this, settings, -500 * 2, 50 );
         }
     }
 }
